When a query id has no matching Consulta in the XML file, the reader silently returns an empty attribute list. When a hierarchy step is not found, it silently falls back to every class attribute. Both cases should be logged so a misspelled query or path can be diagnosed.

Today `getAtributtesByQuery` already logs the failures it can detect itself: a malformed query name and a missing XML file both produce an error. Once the file is found, though, `readerXML` loops over every Consulta and acts only where `idConsulta.equals(namedQuery)`. If nothing matches, the loop just ends and nothing is written to the log. The caller then gets whatever `atributosParaRetorno` already holds, which on a fresh reader is an empty list. A typo in the part after the dot looks exactly like a query that legitimately returns no attributes.

The same gap exists in `readerAtributtes`. When a path step names a child that does not exist, control reaches the `atts.size() > 0` block at the end. That block adds every class attribute, again without a trace. This fallback is documented behaviour, so it should not become an error. A debug message that names the missing step and the remaining path is enough to explain why the whole object came back.

For the missing query I track whether any Consulta matched, and after the loop I log an error when none did. This mirrors the error the file already emits for a missing XML file. I also add a debug line when a Consulta does match, showing the query id and the hierarchy after the root attribute is prepended. That makes the path being walked visible. I keep everything to `log.error` and `log.debug`, the two calls the class already makes on its logger. Throwing instead of logging would change what callers receive, so the return values and exceptions stay exactly as they are.

Example: for "notafiscal.inexistente" with an existing notafiscal.xml, the result stays an empty list on a new reader, and now an error names "inexistente". For a path ["itens"] under a root Atributo that has no "itens" child, the result is still every class attribute, and a debug line now reports that "itens" was not found in [itens]. Duplicate Consulta ids still each run and each log a match. A test can only confirm that results are unchanged for these inputs, since the log output itself is not asserted.

@@ -136,6 +136,7 @@
 				CONSULTA);
 
 		String idConsulta = "";
+		boolean consultaEncontrada = false;
 
 		// Copy so prepending the root name leaves the caller's list untouched.
 		List<String> hierarquia = new ArrayList<String>(atts);
@@ -147,15 +148,24 @@
 			// Every Consulta with this id is processed and merged into the same set. One without
 			// an Atributo child makes getValorAtributo throw NullPointerException.
 			if (idConsulta.equals(namedQuery)) {
+				consultaEncontrada = true;
 				// Recupero o primeiro atributo
 				Node attrPai = XMLUtil.getFilho((Element) consulta, ATRIBUTO);
 				// Adiciono o valor deste atributo na primeira posição da lista
 				// de hierarquia
 				hierarquia.add(0, XMLUtil.getValorAtributo(attrPai, NAME));
+				log.debug("Consulta localizada: " + namedQuery
+						+ ". Hierarquia percorrida: " + hierarquia);
 				// Recupero o tipo de load para este atributo
 				readerAtributtes(consulta, XMLUtil.getValorAtributo(attrPai,
 						LOAD_TYPE), hierarquia);
 			}
+		}
+
+		// Nothing is added to the result in this case, so the caller only sees an empty list.
+		if (!consultaEncontrada) {
+			log.error("Nenhuma consulta com id \"" + namedQuery
+					+ "\" localizada no arquivo XML. Nenhum atributo será acrescentado ao retorno.");
 		}
 	}
 
@@ -227,6 +237,8 @@
 		// todos os atributos
 		if (atts.size() > 0) {
 			// A path step with no matching child falls back to every class attribute.
+			log.debug("Atributo " + atts.get(0) + " não localizado na hierarquia " + atts
+					+ ". Todos os atributos da classe serão retornados.");
 			atributosParaRetorno.addAll(atributosDaClasse);
 		}
 	}
